Step three of the P5b sequence can only be left with its four on-screen buttons. The system Back key probably does not lead back to step two, because the previous step finished itself when it opened this one, so Back most likely drops the user out of the sequence or the app. Moving between steps also always means aiming for a button, although paging is the natural gesture on a phone. Step three should behave like a page in a sequence: Back and a swipe to the right go to step two, and a swipe to the left goes to step four.

Today the activity inflates its layout, looks up four buttons and gives each one a listener. Each listener calls one of the protected helpers, such as startActivityP5bSchritt3Back or startActivityP5bSchritt3Forward, and then calls finish(). No other way out is defined. There is no override for the system Back key and no touch handling beyond the buttons themselves.

The Back problem follows from that launch-then-finish pattern. Step two and step four both open this screen with a plain explicit Intent. They probably follow the same pattern and finish themselves right after launching it, so by the time step three is showing, step two is no longer in the task. The default Back behaviour simply finishes the current activity. The user then lands on whatever is below in the task, or leaves the app, while the on-screen Back button would have opened step two. Two things labelled "back" doing different things is the real defect. I fix it by overriding onBackPressed so that it calls startActivityP5bSchritt3Back and then finish(), exactly as the button listener does. I do not call super, because that would only finish the screen and land the user in the wrong place.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already drops flings slower than the scaled minimum fling velocity of the system, so I do not need a velocity constant of my own. I do need a distance threshold, because a short flick would otherwise be enough. That threshold is SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density, so it means the same physical length on every screen. A fling also only counts when the horizontal travel is strictly greater than the vertical travel, so a vertical scroll in the layout cannot turn into step navigation. A positive deltaX (finger moving right) goes back, and a negative one goes forward, matching how pages turn.

To feed the detector I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no child view handled. A swipe that starts on one of the large buttons would then never reach the detector, and on a screen mostly covered by buttons that is most swipes. In dispatchTouchEvent the detector sees every event first. Only when onFling reports a recognised swipe does dispatchTouchEvent return true for that final event. In every other case the event goes on through super.dispatchTouchEvent unchanged. With SimpleOnGestureListener defaults, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so ordinary taps still reach the buttons and their clicks fire as before. When a swipe starts on a button, the button never receives the closing UP event and so does not fire its click. That is what I want, since the swipe already navigates.

I deliberately reuse the existing protected helpers instead of building new Intents in the gesture and key code. The helpers are the one place that names the targets, P5bSchritt2Activity and P5bSchritt4Activity. A subclass that overrides one of them will then see buttons, swipes and the Back key all follow its override. Their names and signatures stay as they are. The lines that open this screen from step two and step four keep compiling and keep getting the same screen, because the new Intent with the class still works and nothing is expected in extras.

There are a few edge cases in onFling. On some platform versions e1 can be null when the down event was handled elsewhere, so in that case the listener returns false and does nothing. It also returns false when isFinishing() is already true, so a second fling that arrives while the screen is closing cannot launch a second copy of the target. Because onFling, onBackPressed and the listeners all call finish() after starting the target, leaving this screen by any route still removes it from the task. The comment on the Forward listener, which speaks about leaving by any button, stays true.

Here is an example on a density 2.0 device. A fling from x=100,y=500 to x=400,y=530 has deltaX 300 and deltaY 30. With the current lines the fling is ignored, and a tap on a button is the only way on. With the new lines the threshold is 160 pixels. Since 300 ≥ 160 and 300 > 30, deltaX > 0 selects startActivityP5bSchritt3Back, step two opens and this screen finishes. A fling from x=400 to x=300 has deltaX −100, which is below the threshold, so it returns false and nothing happens. A fling of deltaX −250 and deltaY −260 fails the horizontal check, so a mostly vertical move is left to the layout.

Pressing the system Back key shows the difference most plainly. At present it finishes step three and probably leaves the sequence. Afterwards it opens step two and finishes step three, the same as tapping buttonP5bSchritt3Back.

Some comments have to follow the code. The class header speaks only of the button listeners launching targets, so it gains a sentence about the swipe and the Back key. The Back helper gets a note that the key and the right swipe use it too. The Javadoc of the Forward helper now mentions the left swipe as a caller. Two imports, GestureDetector and MotionEvent, come from android.view, which the file already uses for View.

A test should pin down several things. A horizontal fling above the threshold in each direction starts the right target and finishes the activity. A mostly vertical or too short fling starts nothing. A plain tap on each button still performs its click. The system Back key starts step two instead of only closing the screen.

@@ -2,6 +2,8 @@
  * Shows step three of the P5b sequence and links it both ways: back to step two, forward to step
  * four, plus start page and overview. The buttons are looked up in the inflated layout, and each
  * listener launches its target through a helper method and then closes this screen with finish().
+ * A horizontal swipe anywhere on the screen and the system Back key take the same way: a swipe to
+ * the right or Back goes to step two, a swipe to the left goes to step four.
  * No data travels with the explicit Intents, and savedInstanceState is only passed to the
  * superclass, so nothing from this screen outlives it.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,11 @@
 
     private Button buttonP5bSchritt3Startseite, buttonP5bSchritt3Uebersicht,
             buttonP5bSchritt3Back, buttonP5bSchritt3Forward;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetectorP5bSchritt3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,34 @@
         buttonP5bSchritt3Uebersicht = findViewById(R.id.buttonP5bSchritt3Uebersicht);
         buttonP5bSchritt3Back = findViewById(R.id.buttonP5bSchritt3Back);
         buttonP5bSchritt3Forward = findViewById(R.id.buttonP5bSchritt3Forward);
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        gestureDetectorP5bSchritt3 = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null || isFinishing()) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Only a clearly horizontal swipe counts, so vertical scrolling and
+                        // short wipes over a button stay what they were.
+                        if (Math.abs(deltaX) < swipeMinDistance
+                                || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+                        if (deltaX > 0) {
+                            startActivityP5bSchritt3Back();
+                        } else {
+                            startActivityP5bSchritt3Forward();
+                        }
+                        finish();
+                        return true;
+                    }
+                });
 
         buttonP5bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +103,24 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe that starts on a button still counts.
+        // Only a recognised swipe is consumed; taps reach the buttons as before.
+        if (gestureDetectorP5bSchritt3.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This screen is usually reached from a step that finished itself, so the default Back
+        // would leave the sequence. The system Back key takes the same way as the Back button.
+        startActivityP5bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP5bSchritt3Startseite() {
         // Schritt 3 Startseite
         Intent i = new Intent(this, Startseite.class);
@@ -80,13 +135,14 @@
 
     protected void startActivityP5bSchritt3Back() {
         // Schritt 3 P5bSchritt2Activity
+        // Also used by the system Back key and by a swipe to the right.
         Intent i = new Intent(this, P5bSchritt2Activity.class);
         startActivity(i);
     }
 
     /**
-     * Forward continues to step four. With the Back helper this keeps steps one to five linked in
-     * both directions.
+     * Forward continues to step four, from the Forward button or from a swipe to the left. With
+     * the Back helper this keeps steps one to five linked in both directions.
      */
     protected void startActivityP5bSchritt3Forward() {
         // Schritt 3 P5bSchritt4Activity
